The pregnancy knowledge screen always opens at the very top of a long list of more than forty sections. A screen that knows the user's current week, or wants to point at one topic, cannot open the list at that place. The user has to scroll or search by hand.

The screen should take an optional request, either a section label or a week number from 1 to 39, and open scrolled to that section. Weeks 1 and 2 should land on their shared section. Launches that ask for nothing, and requests that match no section, should keep opening at the top as they do today.

Today onCreate builds `entries` as one flat list. It starts with the Integer 0, and after that it alternates between a label string and the rows `getKnowledge` returns for that same label. It then hands the list to `ItemAdapter` in a single-span `GridLayoutManager`. Nothing reads the launching intent, so every launch shows position 0. The screen that starts this activity builds a plain `Intent` with no extras, which is fine for a general entry point. There is no way to open the list at, say, week 20, even though the labels are already fixed strings in a known order.

I want two optional intent extras, named by public constants so callers can use them. The first is a string extra holding a section label. The second is an int extra holding a week. The week form exists because the mapping from a week to a label is not obvious to a caller. Weeks 1 and 2 share the single key "Thai 1&2 tuần tuổi", and from week 3 to week 39 each week has its own "Thai N tuần tuổi" label. That knowledge belongs in this class, next to the calls that add those labels. If both extras are present, the label wins because it is the more specific request.

To find the target I use `entries.indexOf(section)`. `ArrayList.indexOf` calls `equals` on the argument, which here is a `String`, and `String.equals` is false for anything that is not a String. So the database row objects can never match, and only the label strings added in onCreate can. Each label is added exactly once, so the first match is the section header. I considered keeping a separate map from labels to positions while building the list. However, all 44 label additions would then need touching, and `indexOf` already gives the same answer from data that exists.

The scroll uses `scrollToPositionWithOffset(position, 0)` on the layout manager already created in onCreate. That puts the header at the top of the list instead of merely bringing it somewhere into view, which is what plain `scrollToPosition` would do. I only apply it when `position > 0`. Index 0 is the leading Integer and never a label, and -1 means no request or no match. So both the "nothing asked" and "unknown label" cases fall through to the current behaviour of opening at the top.

There is one lifecycle edge. After a rotation or other recreation, the intent still carries the extra, but the RecyclerView restores the user's own scroll position. Re-applying the request would yank the user back to the original section. So the jump happens only when `savedInstanceState` is null. Search filtering is unaffected. The filter runs on the adapter after the initial layout, and the jump is a one-time positioning on a fresh start.

Invalid weeks need a decision. A missing int extra reads as 0, and anything below 1 or above 39 maps to no section and returns -1. An empty or misspelled label simply finds nothing. None of these cases throws, and none changes what the screen shows today.

Some example values help. Suppose every key returns two rows. Then index 0 is the Integer, 1 is "Ba tháng đầu", 4 is "Ba tháng giữa", 7 is "Ba tháng cuối" and 10 is "Thai 1&2 tuần tuổi". Under the present code, a launch with week 2 opens at position 0. Under the new code, week 2 maps to "Thai 1&2 tuần tuổi" and opens with position 10 at the top. Week 40 maps to nothing and still opens at position 0, exactly as the existing caller's extra-less intent does. Week 1 gives the same position 10 as week 2.

The header comment has to mention the new optional request so it stays accurate. The existing comments around the label-and-query pairs still hold. A test should pin down the week mapping: 1 and 2 must resolve to the shared section, 3 and 39 to their own labels, and 0 and 40 to no jump. It should also check that a label extra overrides a week extra and that a recreated activity does not re-scroll. The existing reference to this class in the section test should be unaffected, since no existing member changes.

@@ -5,6 +5,8 @@
  * label string and the rows getKnowledge returns for that same string. The pairs run three
  * trimester groups, the week groups from 1&2 to 39, and three topic groups. Search text from the
  * options menu is forwarded to the adapter's filter, and the up arrow finishes the activity.
+ * An optional intent extra naming a section label or a week opens the list scrolled to that
+ * section on a fresh start.
  */
 package com.MeltaRex.XinhXinhBaBau.ActivityChiTietMeltaRex;
 
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class ATMeltaRexKT extends AppCompatActivity {
+    /**
+     * Optional intent extra naming a section label, for example "Ba tháng giữa" or "Dinh dưỡng".
+     * When it matches one of the labels added in onCreate, the list opens scrolled to it.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Optional int intent extra holding a pregnancy week from 1 to 39. Weeks 1 and 2 open the
+     * shared "Thai 1&2 tuần tuổi" section. EXTRA_SECTION wins when both are given.
+     */
+    public static final String EXTRA_WEEK = "week";
     RecyclerView recyclerView;
     ItemAdapter weekAdapter;
     /**
@@ -190,6 +202,35 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(weekAdapter);
+        // A fresh start may ask for a section. After a recreation the RecyclerView restores its
+        // own scroll position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int position = findRequestedSection();
+            // Position 0 is the leading Integer, never a label, and -1 means nothing to jump to.
+            if (position > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in entries of the section asked for by the launching intent, or -1
+     * when no section was asked for or the requested label is not in the list.
+     */
+    private int findRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            int week = getIntent().getIntExtra(EXTRA_WEEK, 0);
+            if (week == 1 || week == 2) {
+                section = "Thai 1&2 tuần tuổi";
+            } else if (week >= 3 && week <= 39) {
+                section = "Thai " + week + " tuần tuổi";
+            } else {
+                return -1;
+            }
+        }
+        // String.equals only matches other strings, so rows fetched from the database never match.
+        return entries.indexOf(section);
     }
 
     @Override
